When an upload's info turns broken, the upload call asks for new info, but it first looks in the task store. If the broken entry is still stored there, it can get the same broken info back again and again. Even when the server keeps returning fresh info that then breaks, nothing ever stops the call, so it can spin forever.

Uploads should give up with a clear error after a configurable number of restarts. Downloads should optionally start over from a fresh server request when they fail, with today's single attempt remaining the default.

The upload loop in KssMaster refetches upload info whenever the current object is null or reports isBroken(). It does that through getUploadInfo, whose own comment says it reuses a stored entry under taskHash before it makes any new requestUpload. The uploader is handed taskHash alongside the info it works on, so it probably keeps that stored entry up to date as it sends, broken state included.

If that is so, a broken info object sits in the store under the very key the refetch looks up. getUploadInfo then returns it unchanged, the next pass sees isBroken() again, and the loop never leaves this cycle. Only an interrupt ends it, and it makes no new requestUpload along the way, though it still hands the broken info to the uploader on every pass.

Even if the store does not hold the broken object, nothing limits how often the server may hand out info that then breaks. One upload call can keep issuing requestUpload forever. The only bounded retry in the method is the errInCommit flag, which covers a failed commit and nothing else.

I want two things for uploads. Broken info should never be served back from the store. The number of restarts one call may make should also be finite and adjustable.

For the first, I drop the stored entry through deleteUploadInfo and clear uploadInfo before refetching whenever the current info is broken. getUploadInfo then finds nothing under taskHash and must call requestUpload. That keeps getUploadInfo's contract simple: stored info wins when it exists, and the caller decides when stored info is no longer trustworthy.

I prefer this to teaching getUploadInfo to skip broken stored entries. The caller already holds the broken object in hand. Removing the entry also means a later call will not resume from it.

For the second, I count restarts in a local counter. The limit is read once into a final local at the start of the call from a volatile field, which defaults to a public constant of 3.

When the info is broken and the counter has already reached the limit, the call removes the stored entry and throws KscException with UNKNOW_ERR_SERVER. The message is "Upload broken N times, giving up." I reuse that error code because it is the one the file already uses for a server-side failure it cannot describe more precisely, and a broken upload session is of that sort.

The first fetch, when uploadInfo starts out null, does not count. A commit failure sets uploadInfo to null rather than broken, so it goes through the plain fetch and is not counted either. Its single retry through errInCommit stays exactly as it is.

Take an example with the default limit of 3, where the server's info breaks on every pass. Today the call issues requestUpload without end, or loops on the stored broken entry without any new requestUpload. With the limit in place, the first three breaks each drop the entry and request again, raising the counter to 1, 2 and 3. The fourth break throws "Upload broken 4 times, giving up." with nothing left in the store.

If the limit is set to 0, the first broken info ends the call with "Upload broken 1 times, giving up." A normal upload whose info never breaks runs the same path as today: fetch, send until completed, commit.

Downloads have a related weakness. download asks requestDownload once and hands the result to KssDownloader. Request parameters of this kind often go stale, so any failure in the downloader ends the call even when a fresh request would have worked.

I add an optional retry count, defaulting to 0. I move the status check into a private requestDownload helper with the same messages, ServerMsgException with code 200 or KscException UNKNOW_ERR_SERVER, so that each attempt makes a new request. The call then loops: request, download, return on success. A KscException from either step is rethrown once the retry count reaches the limit; otherwise the loop tries again.

With the default of 0, the first exception is thrown exactly as before. That matters, because existing code relies on a download with a corrupting requestor, or one stopped by its listener, failing the way it fails now.

I catch only KscException. The helper declares it, so the catch compiles whatever KssDownloader itself declares. ServerMsgException probably extends KscException, which would make request-side refusals retryable too; that still has to be checked. ServerException and InterruptedException pass straight through, as does KscRuntimeException, which is probably unchecked.

Between attempts, but not before the first, I check Thread.interrupted() so a cancelled thread does not start another request. needRepeat and the listener go to the downloader unchanged on every attempt. Whether a retry resumes partial data is therefore left to the downloader, as it is today.

As an example, take the download limit set to 2 and a downloader that fails every time with KscException. The call makes three requestDownload calls and three downloader calls, then throws the third exception. Today it makes one of each and throws the first.

Both limits get a setter and a getter. Negative values are rejected with KscRuntimeException INVALID_PARAM, in the same form as the file's other argument checks. Each call reads its limit once, so a change made while a call runs applies from the next call.

The class header and the comments around the refetch and around getUploadInfo need updating. They currently say that a download requests once and that broken info simply goes back through getUploadInfo.

A test should pin several things down. An info object that is always broken ends after exactly limit plus one breaks, with the KscException and an empty store. Every restart issues a new requestUpload rather than reusing the stored entry. A download under the default limit still fails on the first error. With a positive limit, the download calls requestDownload once per attempt. Negative limits are rejected.

@@ -4,7 +4,10 @@
  * KssUploader and KssDownloader move the bytes over one shared KscHttpTransmitter. An optional
  * UploadTaskStore keeps upload info keyed by a hash of local path, remote identity and SHA-1. An
  * upload call loops through request, send until complete, then commit, and removes the stored
- * entry on success. A download call requests once and hands the result to the downloader.
+ * entry on success; upload info that breaks is dropped from the store and replaced by a fresh
+ * request, at most a configurable number of times per call. A download call requests and hands
+ * the result to the downloader, and may start over from a new request a configurable number of
+ * times when either step fails; by default it does not.
  */
 package cn.sybedor.android.kss;
 
@@ -30,6 +33,17 @@
 
 public class KssMaster<T extends KssMaster.IRemote> implements KssDef {
     /**
+     * How many times one upload call may replace broken upload info with a fresh requestUpload
+     * before it gives up.
+     */
+    public static final int DEFAULT_UPLOAD_RESTARTS = 3;
+    /**
+     * How many times one download call may start over with a fresh requestDownload after a
+     * failure; zero keeps a download to a single attempt.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 0;
+
+    /**
      * Null when no IDataFactory is given; then no upload info is looked up or kept between calls,
      * and every upload starts with a fresh requestUpload.
      */
@@ -40,6 +54,12 @@
      * Typed with super so that a requestor written for any supertype of T can serve this master.
      */
     private final IKssRequestor<? super T> mRequestor;
+    /**
+     * Read once at the start of each upload or download call, so a change made while a call runs
+     * applies to the next call.
+     */
+    private volatile int mMaxUploadRestarts = DEFAULT_UPLOAD_RESTARTS;
+    private volatile int mMaxDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
 
     public interface IRemote {
         /**
@@ -58,6 +78,38 @@
         transmitter.setUserAgent(REQUEST_KIND_KSS, getUserAgent(context));
         mUploader = new KssUploader(transmitter, mTaskStore);
         mDownloader = new KssDownloader(transmitter);
+    }
+
+    /**
+     * Sets how many times one upload call may drop broken upload info and start over with a
+     * fresh requestUpload. With zero, the first broken info ends the call with a KscException.
+     * Takes effect from the next upload call.
+     */
+    public void setMaxUploadRestarts(int restarts) {
+        if (restarts < 0)
+            throw new KscRuntimeException(ErrorCode.INVALID_PARAM, "Upload restarts can't be negative: "
+                    + restarts);
+        mMaxUploadRestarts = restarts;
+    }
+
+    public int getMaxUploadRestarts() {
+        return mMaxUploadRestarts;
+    }
+
+    /**
+     * Sets how many times one download call may start over with a fresh requestDownload after a
+     * KscException from the request or from the downloader. With zero, the default, the first
+     * failure is thrown. Takes effect from the next download call.
+     */
+    public void setMaxDownloadRetries(int retries) {
+        if (retries < 0)
+            throw new KscRuntimeException(ErrorCode.INVALID_PARAM, "Download retries can't be negative: "
+                    + retries);
+        mMaxDownloadRetries = retries;
+    }
+
+    public int getMaxDownloadRetries() {
+        return mMaxDownloadRetries;
     }
 
     public void upload(final File localFile, final T remoteFile, final IKscTransferListener listener)
@@ -73,6 +125,9 @@
         int taskHash = getUploadHash(localFile, remoteFile, fileInfo);
         KssUploadInfo uploadInfo = null;
         boolean errInCommit = false;
+        // Taken once so the whole call runs under one limit; only broken info counts as a restart.
+        final int maxRestarts = mMaxUploadRestarts;
+        int restarts = 0;
         // Each pass fetches upload info, sends data or commits. The loop ends on a successful
         // commit, when the server needs no upload, or on an exception or interrupt.
         while (true) {
@@ -81,9 +136,22 @@
             if (Thread.interrupted())
                 throw new InterruptedException();
             
-            // Refetched when missing or marked broken; getUploadInfo reuses a stored entry under
-            // taskHash before making any new requestUpload.
-            if (uploadInfo == null || uploadInfo.isBroken())
+            // Broken info is dropped from the store first, so getUploadInfo cannot hand the same
+            // broken entry back and must make a new requestUpload. Past the limit the call fails.
+            if (uploadInfo != null && uploadInfo.isBroken()) {
+                if (restarts >= maxRestarts) {
+                    deleteUploadInfo(taskHash);
+                    throw new KscException(ErrorCode.UNKNOW_ERR_SERVER, "Upload broken "
+                            + (restarts + 1) + " times, giving up.");
+                }
+                restarts++;
+                deleteUploadInfo(taskHash);
+                uploadInfo = null;
+            }
+            
+            // Fetched when missing; getUploadInfo reuses a stored entry under taskHash before
+            // making any new requestUpload.
+            if (uploadInfo == null)
                 uploadInfo = getUploadInfo(localFile, remoteFile, fileInfo, taskHash);
             
             // File already exists on the server, nothing to send
@@ -98,7 +166,7 @@
             }
             if (!uploadInfo.isCompleted()) {
                 // The loop relies on this call moving uploadInfo toward completed or broken; the
-                // next pass checks it again.
+                // next pass checks it again, and each break counts against maxRestarts.
                 mUploader.upload(localFile, listener, taskHash, uploadInfo);
                 continue;
             }
@@ -134,9 +202,43 @@
         if (savePath == null)
             throw new KscRuntimeException(ErrorCode.INVALID_PARAM, "Save path can't be null.");
         
+        // Taken once so the whole call runs under one limit; with zero the first failure is
+        // thrown as it is.
+        final int maxRetries = mMaxDownloadRetries;
+        int retries = 0;
+        while (true) {
+            // Checked only between attempts, so cancellation stops a retry before its request.
+            if (retries > 0 && Thread.interrupted())
+                throw new InterruptedException();
+            
+            try {
+                // Every attempt makes a new request, so stale download parameters are replaced.
+                IKssDownloadRequestResult requestResult = requestDownload(remoteFile);
+                // needRepeat and listener are passed through unchanged to KssDownloader together
+                // with the request result, on every attempt.
+                mDownloader.download(savePath, needRepeat, listener, requestResult);
+                return;
+            } catch (KscException e) {
+                if (retries >= maxRetries)
+                    throw e;
+            }
+            retries++;
+        }
+    }
+
+    public void cleanDownload(File savePath) {
+        // Delegates to KssDownloader.clean for the same savePath that was used in download.
+        mDownloader.clean(savePath);
+    }
+
+    /**
+     * Asks the requestor for download parameters. Any status other than 0 fails: a non-empty
+     * message gives ServerMsgException with code 200; otherwise the error is KscException
+     * UNKNOW_ERR_SERVER.
+     */
+    private IKssDownloadRequestResult requestDownload(T remoteFile) throws KscException,
+            InterruptedException, ServerException {
         IKssDownloadRequestResult requestResult = mRequestor.requestDownload(remoteFile);
-        // Any status other than 0 fails. A non-empty message gives ServerMsgException with code
-        // 200; otherwise the error is KscException UNKNOW_ERR_SERVER.
         if (requestResult == null || requestResult.getStatus() != 0) {
             String message = requestResult == null ? null : requestResult.getMessage();
             if (TextUtils.isEmpty(message))
@@ -144,22 +246,15 @@
             else
                 throw new ServerMsgException(200, message, "Failed on requestDownload");
         }
-        
-        // needRepeat and listener are passed through unchanged to KssDownloader together with the
-        // request result.
-        mDownloader.download(savePath, needRepeat, listener, requestResult);
-    }
-
-    public void cleanDownload(File savePath) {
-        // Delegates to KssDownloader.clean for the same savePath that was used in download.
-        mDownloader.clean(savePath);
+        return requestResult;
     }
 
     /**
      * Returns stored info for taskHash if there is any; otherwise asks the requestor. Status -1 is
      * an error; status 1 means no upload is needed, so any store entry is removed and null is
      * returned, which makes upload report full progress without sending. Any other status builds
-     * new info and stores it.
+     * new info and stores it. The upload loop removes a broken entry before calling this, so
+     * stored info returned here has not been seen broken in the current call.
      */
     private KssUploadInfo getUploadInfo(File localFile, T remoteFile, UploadFileInfo fileInfo,
             int taskHash) throws KscException, InterruptedException, ServerException {
